When the dashboard applies the feature configuration, some follow-up loads run in the middle of copying the flags. With cynoRen or testSchedule switched on, flags that come later, such as schoolPlusEnabled and isBannerVisible, and featureConfigInfo itself wait for those loads. If a load fails, they are never set. All flags of one response, and then featureConfigInfo, should be published before any follow-up load begins. This includes isCynorenEnabled, which may therefore turn true before its package list has arrived. The same loads should still start, under the same conditions and in the same order.

run does two jobs at once: it copies flags from the response into the view model, and it starts loads for the features that are on. The two are interleaved, so the position of a flag in the function decides how long it waits. The survey and class schedule fetches go through lazyScope and launch, so they hold nothing up. getCynorenPackageList and getLiveTestData, however, are called directly, and the header comment says that such loads run inside the suspend call. Whatever time they need is added before every assignment below them.

The flags below them have nothing to do with those loads. schoolPlusEnabled comes right after the live test call, isBannerVisible comes from the configurations part further down, and featureConfigInfo is the last assignment of all. Both direct calls probably go to the network, so on a slow connection the dashboard shows old values for features whose new state has already been received.

Failure is the worse case. I still have to check whether the two loads handle their own errors. If either of them lets an exception out, run ends there, and the remaining flags and featureConfigInfo keep their old values although the response itself was fine. A problem with live tests should not decide whether the School Plus flag is correct.

Take a response where cynoRen is absent, testSchedule and schoolPlus are enabled and playStoreFeedback is true. Today isCynorenEnabled becomes false, isTestEnabled becomes true, and getLiveTestData runs. Only after it returns do schoolPlusEnabled and isBannerVisible become true and featureConfigInfo receive the response. If getLiveTestData throws, those last three are never written. With the new order all of these flags and featureConfigInfo are written first and getLiveTestData runs afterwards, so an exception from it can no longer undo or skip any of them.

The obvious small fix is to wrap the two direct calls in lazyScope launches, as the other fetches already are. I decide against it because it changes more than the timing of the flags. run would then finish before those loads do, and the schedule condition would read dataLoaded before the live test load is done. I know that DashboardViewModel starts run inside its own launch on lazyScope, so waiting in run blocks no caller, but code there may depend on the current sequence. Moving the calls below the flags solves the problem without touching that.

So the function gets two phases inside the same apply block. The features and in-app feedback parts only assign flags, then featureConfigInfo is set, and then the loads follow in their present order: survey, cynoRen packages, live tests, class schedules. The notificationPopup block stays after them. It is tempting to move it up with the other configurations, but it belongs with the follow-up work rather than with the flags, and its place relative to the cynoRen load probably matters. The cost is that it still waits for the direct loads, exactly as it does now.

The most noticeable effect is on isCynorenEnabled. At present it is set to true only after getCynorenPackageList returns. In the new order it is true before that call starts, so an observer can see the feature enabled while the package list is still empty or out of date. I accept this because otherwise featureConfigInfo would either arrive before one of its own flags or have to wait for the load again. The screen that shows the packages should be checked for how it handles an empty list. With the flag no longer tied to the call, the if and else collapse into a single comparison, which still gives false for a missing entry.

featureConfigInfo also moves ahead of the loads and the notificationPopup block. Its guarantee towards the flags stays: whoever observes it finds the flags of the same response already in place. What no longer holds is that the loads have been run by then. An observer that takes featureConfigInfo as a signal that packages or live tests are ready would have relied on an accident of ordering, but I want to look through the observers for that before I finish.

The conditions need care because the loads leave the block that checks features for null. Each one now asks through a safe call whether the feature's isEnabled is exactly true. If features is null, every comparison gives false and no load starts, as before. A missing netPromoterScore entry likewise starts no survey fetch, which matches the present code, where the launch sits inside the apply on that entry. The schedule fetch keeps its dataLoaded condition and both requests, "live" with 0 and 2 and "upcoming" with 0 and 6.

The comments have to move with the code. The header says that featureConfigInfo is set last, which is only true of the flags from now on, so it should describe the two phases instead. The remarks on the survey launch and on the shared classScheduleUseCase go along with the calls they explain.

A test should pin the order, not just the final values. With a view model whose getLiveTestData suspends until released, schoolPlusEnabled, isBannerVisible and featureConfigInfo must already hold the new values while it is suspended. A second case lets getCynorenPackageList throw and expects the same flags to be set, with isCynorenEnabled true. A third passes a response with null features and expects no load at all, while isBannerVisible still follows playStoreFeedback.

@@ -1,9 +1,10 @@
 /*
  * Reads the feature-configuration response once and copies each feature and configuration flag
- * into the dashboard view model, starting follow-up loads for features that are switched on.
- * Follow-up loads that are not started through the view model's lazyScope run inside this suspend
- * call, while launched ones do not hold it up. The features block and the configurations block run
- * independently. featureConfigInfo is set last, after every flag from the same response.
+ * into the dashboard view model. featureConfigInfo is set right after the last of these flags.
+ * Only then do the follow-up loads start for features that are switched on, so no flag waits for a
+ * load or is lost when one fails. Follow-up loads that are not started through the view model's
+ * lazyScope run inside this suspend call, while launched ones do not hold it up. The flags from
+ * features and from configurations are applied independently. The notification reminder comes last.
  */
 package com.beltavik.myaakashapp.dashboard.viewmodels
 
@@ -28,9 +29,6 @@
                 }
                 features?.netPromoterScore?.apply {
                     viewModel.npsEnabled.value = isEnabled == true
-                    // The survey fetch is launched on lazyScope, so run does not wait for it. It
-                    // starts only when the feature is enabled.
-                    if (isEnabled == true) viewModel.lazyScope.value.launch { viewModel.fetchNpsSurveyInfo(viewModel.npsSurveyInfoUseCase) }
                 }
                 features?.jeeChallenger?.apply {
                     viewModel.jeeChallengerEnabled.value = isEnabled == true
@@ -44,27 +42,13 @@
                     viewModel.audiobooksEnabled.value = isEnabled == true
                 }
                 // A missing cynoRen entry counts as disabled and sets isCynorenEnabled to false.
-                if (features?.cynoRen?.isEnabled == true){
-                    viewModel.getCynorenPackageList()
-                    viewModel.isCynorenEnabled.value = true
-                }else {
-                    viewModel.isCynorenEnabled.value = false
-                }
+                // The flag does not wait for the package list, which is loaded further down.
+                viewModel.isCynorenEnabled.value = features?.cynoRen?.isEnabled == true
                 // This flag is written on every run that has features, so a missing testSchedule
-                // entry sets it false. Live test data is loaded only when it is true.
+                // entry sets it false.
                 viewModel.isTestEnabled.value = features?.testSchedule?.isEnabled == true
-                if(features?.testSchedule?.isEnabled == true) viewModel.getLiveTestData()
                 features?.schoolPlus?.apply {
                     viewModel.schoolPlusEnabled.value = isEnabled == true
-                }
-                // Schedules are fetched only when the view model already reports dataLoaded. The
-                // live and upcoming requests are launched as two separate coroutines that share
-                // classScheduleUseCase.
-                if((features?.scheduledClasses?.isEnabled == true) && viewModel.dataLoaded){
-                    val liveClasses = ClassScheduleRequest("live", 0, 2)
-                    viewModel.lazyScope.value.launch { viewModel.fetchLiveClassSchedule(viewModel.classScheduleUseCase, liveClasses) }
-                    val data2 = ClassScheduleRequest("upcoming", 0, 6)
-                    viewModel.lazyScope.value.launch { viewModel.fetchUpcomingClassSchedule(viewModel.classScheduleUseCase, data2) }
                 }
             }
             // This is outside the features check, so configurations apply even when features is
@@ -82,6 +66,28 @@
                     viewModel.isBannerVisible.value = this
                 }
             }
+            // Every flag is in place here. Publishing now means that a slow or failing load below
+            // cannot hold back anything from this response.
+            viewModel.featureConfigInfo.value = this
+
+            // Follow-up loads. When features is null, none of these conditions hold.
+            // The survey fetch is launched on lazyScope, so run does not wait for it.
+            if (features?.netPromoterScore?.isEnabled == true) {
+                viewModel.lazyScope.value.launch { viewModel.fetchNpsSurveyInfo(viewModel.npsSurveyInfoUseCase) }
+            }
+            // These two are called directly, so they run one after the other inside run.
+            if (features?.cynoRen?.isEnabled == true) viewModel.getCynorenPackageList()
+            if (features?.testSchedule?.isEnabled == true) viewModel.getLiveTestData()
+            // Schedules are fetched only when the view model already reports dataLoaded. The live
+            // and upcoming requests are launched as two separate coroutines that share
+            // classScheduleUseCase.
+            if ((features?.scheduledClasses?.isEnabled == true) && viewModel.dataLoaded) {
+                val liveClasses = ClassScheduleRequest("live", 0, 2)
+                viewModel.lazyScope.value.launch { viewModel.fetchLiveClassSchedule(viewModel.classScheduleUseCase, liveClasses) }
+                val upcomingClasses = ClassScheduleRequest("upcoming", 0, 6)
+                viewModel.lazyScope.value.launch { viewModel.fetchUpcomingClassSchedule(viewModel.classScheduleUseCase, upcomingClasses) }
+            }
+            // The reminder is follow-up work too and keeps its place after the loads.
             configurations?.notificationPopup?.apply {
                 // All three values must be present and enabled must be exactly true, which makes
                 // the later !! assertions hold.
@@ -100,7 +106,6 @@
                 }
 
             }
-            viewModel.featureConfigInfo.value = this
         }
 
     }
